PK chat entries carry two participants, but they can only be reached through two fixed getters, one for the sender side and one for the receiver side. Any code that wants "the user on this side" or "the other participant" has to write its own if/else over the two getters and its own null checks, because either side may be missing from the payload. We want the entry itself to let callers pick a participant by side, get the opposite participant, and ask whether a side is present. Existing getters, setters and parsing results must stay exactly as they are.

Today the class holds two participant fields, from_user and to_user, both of type PKInfo.InfoBean.UserBean. parseObject checks each key separately. When data.get("from_user") is not null, it turns the nested value back into a string with getString and parses that into a UserBean, then hands it to setFrom_user. The "to_user" key gets the same treatment. The parse logic is written out twice, with the key literal repeated, and the only way out is the getter pair getFrom_user and getTo_user.

That shape puts the burden on callers. Code that draws a PK line from one participant's point of view, or that needs "the opponent of whoever started this", has to branch on which getter to call. It also has to remember that either result may be null, because the comment on parseObject says a missing key leaves its field null. The subclasses (PKApplyEntity, PKInfoEntity, PKPunishEntity, PKQuitEntity, PKRefuseEntity) all inherit this pair, so the same branching probably repeats wherever those entries are rendered.

I plan to add a small public enum, Side, nested in the class, with two constants, FROM and TO. Each constant carries the JSON key it is read from, and opposite() maps each constant to the other. On top of it come getUser(Side), setUser(Side, UserBean), hasUser(Side) and getOpponent(Side). This keeps the participant concept inside the class that already owns both fields. A pair of booleans or string keys passed around would let callers hand in keys that do not exist.

parseObject then becomes one loop over Side.values(). It reads side.getKey(), applies the same null check on data.get, reparses with the same getString and JSON.parseObject call, and stores through setUser. Enum values() returns constants in declaration order, so FROM is still handled before TO, as today. setUser delegates to setFrom_user and setTo_user instead of writing the fields directly. If a subclass overrides one of those setters, it still sees every value during parsing, just as it does now. PKInfoEntity overrides parseObject and calls super.parseObject, so it keeps getting both sides filled before its own work.

I keep the existing getters and setters unchanged because callers and subclasses rely on those names. The new accessors also go through getFrom_user and getTo_user rather than the fields, for the same override reason.

A few edge cases. getUser and setUser switch on the enum, so a null side throws a NullPointerException from the switch. I don't want a null side to fall quietly into one branch. The default branch in getUser throws IllegalArgumentException only to satisfy the compiler, since both constants are covered. hasUser(side) is simply getUser(side) != null. It reports a side as absent both when the key was missing and when the value parsed to null, which is what a caller actually cares about. getOpponent(side) returns null when the other side was absent, the same contract the plain getters already have. I also update the parseObject comment so it points at hasUser as the way to check presence.

Two examples. Take the payload {"from_user":{...},"to_user":{...}}. Both now and after the change, from_user and to_user are both set. After the change, hasUser(Side.FROM) and hasUser(Side.TO) are true, and getOpponent(Side.FROM) returns the same object as getTo_user(). Now take {"from_user":{...}} alone. Today from_user is set and to_user stays null. The same happens afterwards, while hasUser(Side.TO) is false and getOpponent(Side.FROM) is null.

A test should check that parsing fills the same fields as before for payloads with both keys, one key, and neither key. It should check that getUser(side) matches the matching old getter and that setUser(side, u) writes through to the old setter. It should check that getOpponent(Side.TO) equals getFrom_user(), and that Side.FROM.getKey() and Side.TO.getKey() match the keys the server sends, so the stored format stays untouched.

@@ -18,6 +18,28 @@
     private PKInfo.InfoBean.UserBean from_user;
     private PKInfo.InfoBean.UserBean to_user;
 
+    /**
+     * One participant of the PK event, together with the JSON key it is read from.
+     */
+    public enum Side {
+        FROM("from_user"),
+        TO("to_user");
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Side opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     public PKCommonChatEntity(CommonChatEntity.UIType uiType, String data) {
         this.ui_type = uiType;
         parseObject(JSONObject.parseObject(data));
@@ -25,15 +47,14 @@
 
     /**
      * Each side is parsed only when its key is present, and a missing side leaves its field null,
-     * so callers of getFrom_user and getTo_user must handle null. The nested value is turned back
-     * into a string with getString and parsed again into UserBean.
+     * so callers of getFrom_user, getTo_user and getUser must handle null or check hasUser first.
+     * The nested value is turned back into a string with getString and parsed again into UserBean.
      */
     protected void parseObject(JSONObject data) {
-        if (data.get("from_user") != null) {
-            setFrom_user(JSON.parseObject(data.getString("from_user"), PKInfo.InfoBean.UserBean.class));
-        }
-        if (data.get("to_user") != null) {
-            setTo_user(JSON.parseObject(data.getString("to_user"), PKInfo.InfoBean.UserBean.class));
+        for (Side side : Side.values()) {
+            if (data.get(side.getKey()) != null) {
+                setUser(side, JSON.parseObject(data.getString(side.getKey()), PKInfo.InfoBean.UserBean.class));
+            }
         }
     }
 
@@ -51,6 +72,38 @@
 
     public void setTo_user(PKInfo.InfoBean.UserBean to_user) {
         this.to_user = to_user;
+    }
+
+    public PKInfo.InfoBean.UserBean getUser(Side side) {
+        switch (side) {
+            case FROM:
+                return getFrom_user();
+            case TO:
+                return getTo_user();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setUser(Side side, PKInfo.InfoBean.UserBean user) {
+        switch (side) {
+            case FROM:
+                setFrom_user(user);
+                break;
+            case TO:
+                setTo_user(user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public boolean hasUser(Side side) {
+        return getUser(side) != null;
+    }
+
+    public PKInfo.InfoBean.UserBean getOpponent(Side side) {
+        return getUser(side.opposite());
     }
 
     /**
